Deleting the only remaining address in manage mode clears the list through the host screen only when that address is the default. A sole non-default address skips that step, so the empty placeholder is probably never shown. Deleting the last address should end in the same empty state either way.

After a confirmed delete, the code first asks whether the deleted address was the default. Only inside that branch does it check mData.size()==1 and call renderAddressList(null), which, according to the comment there, clears the list and shows the empty placeholder. A non-default address goes straight to the other branch, which updates rows in place and never considers that the list may now be empty. The cause is the nesting: whether any address is left has nothing to do with the default flag, yet the check depends on it.

Take one row with getIsDefault() equal to 0. Today the first test fails and the in-place branch runs, so the host is never told that nothing remains and the user is probably left with a blank list. With the size test placed first, the same input reaches renderAddressList(null). One row with the flag at 1 reaches that call today and still does. With three rows and the flag at 1, requestMyAddressList() runs before and after; with three rows and the flag at 0, the in-place branch is still taken.

I could copy the size check into the in-place branch, but then two calls would express one rule and could drift apart again. Reloading from the server after every delete would also cover the case, at the cost of a request whose answer is already known to be empty. Testing for the last row first keeps one clearing call and leaves the default flag to decide only between reloading and updating in place.

The size test has to be joined with the instanceof check. On any other host, a sole default address then still does nothing further, and a sole non-default one still falls through to the in-place update. The list screen passes its own mActivity to the adapter, so the cast should hold there. The class comment describes every non-default delete as an in-place update, so its wording has to follow. A test should pin down both flag values with one row, and both with several rows.

@@ -5,7 +5,7 @@
  * delete areas are active. A single AddressOperationClickListener class serves all of these views
  * and dispatches on the clicked view's id. After a server change the host's result is set to OK,
  * and the list is either reloaded through MyAddressListActivity or, for a non-default delete,
- * updated in place.
+ * updated in place. Deleting the only remaining address clears the list through that activity.
  */
 package com.pelnetro.bigapp.component.accomponentitemaddress.activity;
 
@@ -187,20 +187,16 @@
                                     MyAddressApi.sendAddressDeleteBroadcast(mContext,userAddressDTO.getId());
                                     mActivity.setResult(Activity.RESULT_OK);
 
-                                    //删除的是默认地址就刷新全表，不是默认地址则删除指定position
-                                    if (userAddressDTO.getIsDefault() == 1) {
-                                        // Deleting the default address reloads the list from the
-                                        // server. The only exception is when it was the last row:
-                                        // then the list is cleared locally, which shows the empty
-                                        // placeholder.
+                                    //只剩一个地址直接清除；否则删除的是默认地址就刷新全表，不是默认地址则删除指定position
+                                    if (mData.size() == 1 && mActivity instanceof MyAddressListActivity) {
+                                        // Default or not, deleting the last row clears the list
+                                        // locally, which shows the empty placeholder.
+                                        ((MyAddressListActivity) mActivity).renderAddressList(null);
+                                    } else if (userAddressDTO.getIsDefault() == 1) {
+                                        // Deleting the default address while others remain reloads
+                                        // the list from the server.
                                         if (mActivity instanceof MyAddressListActivity) {
-
-                                            //如果只剩一个地址直接清除
-                                            if(mData.size()==1){
-                                                ((MyAddressListActivity) mActivity).renderAddressList(null);
-                                            }else {
-                                                ((MyAddressListActivity) mActivity).requestMyAddressList();
-                                            }
+                                            ((MyAddressListActivity) mActivity).requestMyAddressList();
                                         }
                                     } else {
                                         // Example: with five rows and position 1 removed, the list
